The countdown dialog always unlocks its confirm button with the red save background and white text, so every delayed confirmation looks destructive. Callers that guard a harmless action should be able to choose the unlocked button's background and text colour. The red style stays the default.

When the countdown ends, startTime takes its else branch. It sets the confirm text, then hard-codes R.drawable.bg_bnt_save_red_selector as the background and R.color.white as the text colour before attaching the click handler that runs confirmRunnable. A caller can already set the title, content, cancel label, confirm label and delay. It cannot change how the unlocked button looks. The red selector suits a dangerous action, but the dialog is a general delayed confirmation, and a caller with a non-destructive action has no way around the red.

I plan to keep the unlocked background and text colour resource ids in two fields. Their initial values are the two resources used today, so a caller that never sets a style gets exactly today's button. A chained setter in the style of the others, taking a drawable id and a colour id, overwrites both. The else branch then reads the fields instead of the literals. I considered two separate setters, but background and text colour must be chosen together to stay legible, so one call taking both seems clearer. I am leaving the grey countdown state (R.drawable.local_shape_last with R.color.local_text_gray) alone. It signals that the button is inert, and that should look the same in every dialog.

The handler keeps reposting delayRunnable after unlocking and re-applies the active state every second. So a style set while the dialog is already open takes effect within about a second, with no extra refresh code. If a style is set before show, the fields are first read when the else branch first runs. A test should check that a dialog with no style set still gets the red selector and white text once unlocked. With delayTime 3 and style (local_shape_last, local_text_gray) set, it should show "(2s)", then "(1s)", then the plain label with the chosen resources.

For example, with delayTime 1 today, startTime decrements timeTemp to 0 and immediately applies the red selector and white text. With the new setter called first, the same call applies the caller's drawable and colour. Without the setter, the result is unchanged.

@@ -26,6 +26,8 @@
     private String confirmString;
     private Runnable confirmRunnable;
     private Runnable cancelRunnable;
+    private int confirmBackgroundRes = R.drawable.bg_bnt_save_red_selector;
+    private int confirmTextColorRes = R.color.white;
 
     public DelayConfirmTipDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Sets the background drawable and text colour of the confirm button once the countdown has
+     * finished. Defaults to the red save selector with white text. The countdown style is not
+     * affected.
+     */
+    public DelayConfirmTipDialog setConfirmStyle(int backgroundRes, int textColorRes) {
+        confirmBackgroundRes = backgroundRes;
+        confirmTextColorRes = textColorRes;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -98,8 +111,8 @@
             });
         } else {
             mViewBinding.tvConfirm.setText(confirmString);
-            mViewBinding.tvConfirm.setBackgroundResource(R.drawable.bg_bnt_save_red_selector);
-            mViewBinding.tvConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            mViewBinding.tvConfirm.setBackgroundResource(confirmBackgroundRes);
+            mViewBinding.tvConfirm.setTextColor(ContextCompat.getColor(getContext(), confirmTextColorRes));
             ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
                 if (confirmRunnable != null) {
                     confirmRunnable.run();
